Saving a bot from the form reads the form piecemeal. Some values are read before the record is saved, others only after the save and the avatar upload, and the text is read twice. If the form changes in between, the stored record and the Chat scene that opens can disagree, and the avatar or the reply decision can come from a later state. An unreadable avatar setting also fails only once the record is already stored. One save should act on one reading of the form and request, taken before anything is stored. Otherwise saving should behave as today.

The method p() does the whole save in one run: it gathers form values, builds a Bot, passes it to saveBotSettings, perhaps uploads an avatar, and then either navigates back or opens Chat and perhaps sends a reply. What bothers me is when the inputs are read. The asset is taken from the request on the first line, and title, text, counts, status, lists and length are taken just before the record is built. But dateState and dataState are read only after saveBotSettings returns, textState is read a second time after the upload step, and request.chain is consulted last of all.

Each of those late reads comes after calls that do real work. saveBotSettings and uploadAvatar both receive the view model, and setting the category to "all" writes to state as well. Whether any of them can touch the form today still has to be checked, and so does whether another thread ever writes to these states. Still, the method gives no guarantee: it quietly relies on nothing moving while it runs, and the second read of textState is where that reliance is easiest to break.

Take a new record where textState holds "hello" when the save starts and is cleared to the empty string while the record is being stored. Under the present lines the record is built with "hello", yet the Chat scene is pushed with the empty string, because currentText comes from the later read. With a single reading taken first, the record carries "hello" and Chat opens with "hello" too. If the text does not move, both versions give the same result, which is the ordinary case and must stay that way.

The reply decision has the same split in a subtler form. Suppose targetCount is 1, the asset is valid for 1, and request.chain is 1 at the start but becomes 8 during the save. The present condition pairs the early asset with the late chain, finds 8 different from 1, and sends nothing. If I settle the decision before the save, it pairs an asset and a chain from the same moment and the reply goes out. Whether chain can really change under us is something I still need to confirm, but the two halves of one condition should not come from different times either way.

There is also a question of failure order. The value of dateState is cast to Boolean and unboxed. If it ever holds null, the present code throws after saveBotSettings has already been called, so the record is probably stored while the screen never moves on, and on the new-record path a second attempt would generate a fresh id. Reading it up front means the same exception arrives before anything is stored. I am not inventing a fallback for that null; I only want the failure to come while it is still harmless.

The smallest remedy would be to reuse the local text in the pushScene$default call and drop the second read. That mends one symptom and leaves the avatar, its flag and the chain as they are. Hoisting everything into locals at the top of p() would be correct as well, but it adds yet more variables to a method that already juggles a dozen, and nothing would stop someone from slipping a late state read back in beside them. I prefer a small private holder whose constructor does all the reading. Then p() has one obvious source for form values, and a state read further down stands out as wrong.

The holder is built on the first line of p(), where the asset is read today and ahead of the v3.a_2.b0(obj) call, which keeps its place relative to that read. It takes the coroutine itself as its argument, since all the states are already fields there, and it stays private and nested because nothing else needs it. The constructor of the coroutine, its public fields and f() all stay as they are, so whoever creates or invokes this object is unaffected.

Two values need care in how they are read. The avatar bytes matter only when an upload follows, so I read dataState only when dateState is false, just as the present condition does; with dateState true the holder keeps null and the upload branch is never entered. The target count still comes from altCountState for replies and otherwise equals the count. In that second case I reuse the count already read, where the present code asks countState twice and could in theory receive two different answers.

The reply decision also has to keep its guard. Today the address check and the chain comparison run only when there is no template. Computing them early without that guard would run the check on every edit as well, for no benefit and with a new chance to fail. So the early decision begins by testing that the template is null, and then keeps the same two conditions in the same order. An edit therefore never evaluates them, and a new record with an invalid asset still never looks at the chain.

I deliberately stop at reading each value once. The list, the tags and the byte array are still handed on as the same references, so a caller that mutates one of those objects in place would still be noticed downstream. Copying them is a separate decision: it would need a view on null lists and on how large an avatar may be, and the present code offers no hint that anyone mutates them.

The visible sequence of actions does not move: save, then upload unless dateState is true, then navigate back for a template, or reset the category, push Chat and possibly send the reply. The constants 40 and 12, the "bot/" prefix and the Bot argument order also carry over. The comments near the Chat scene need rewording, because one of them describes the second read of textState, and the summary at the top of the file should mention that reading happens before saving.

A test should pin down the ordering with states that change during the save: a textState that flips from "hello" to empty must yield "hello" in both the record and the Chat scene. A second case should use a null dateState and check that saveBotSettings is never reached. I would add an edit with a template, confirming that it navigates back and never runs the address check, and a plain new record with steady states, confirming that upload, scene and reply match what happens today.

@@ -4,6 +4,8 @@
  * Unit. With a template the record keeps the template's id, pinned flag and binding, and the
  * screen navigates back. Without one it gets new UUIDs, the category resets to "all", a Chat scene
  * is pushed, and a reply may be sent. An avatar upload runs in between unless dateState is true.
+ * All form and request values are read once, before the save begins, so every step of one save
+ * works from the same values.
  */
 package app.wallet;
 
@@ -62,55 +64,80 @@
 
     @Override
     public final Object p(Object obj) {
-        // Reads asset from request at the start. It is used only in the new-record path, to decide
-        // whether to send the reply.
-        String asset = this.request.asset;
+        // Takes every form and request value before anything is saved. The steps below use only
+        // these values and do not go back to the states.
+        FormValues form = new FormValues(this);
         v3.a_2.b0(obj);
         Bot bot = this.template;
         // When editing, the existing id is kept so the save replaces the same record. A new record
         // gets a newUuid.
         String id = bot != null ? bot.id : PaymentUtilsKt.newUuid();
         Object slippageOptions = Bot.SLIPPAGE_OPTIONS;
-        String title = PaymentUtilsKt.titleClean((String) this.titleState.getValue());
-        Intrinsics.d(title, "titleClean(...)");
-        String text = (String) this.textState.getValue();
-        int count = this.countState.h();
-        // When isReply is false, count and targetCount hold the same countState value. Only
-        // replies take targetCount from altCountState.
-        int targetCount = this.isReply ? this.altCountState.h() : this.countState.h();
-        String status = (String) this.statusState.getValue();
-        List list = (List) this.listState.getValue();
-        List tags = (List) this.tagsState.getValue();
-        int length = this.lengthState.h();
         // Only an edited template can stay pinned; a new record always starts unpinned.
         boolean pinned = bot != null && bot.pinned;
         String binding = bot != null ? bot.binding : PaymentUtilsKt.newUuid();
         long currentTimeMillis = System.currentTimeMillis();
-        Bot record = new Bot(id, title, text, count, targetCount, status, this.mode, list, tags, this.flag, length, pinned, currentTimeMillis, binding);
+        Bot record = new Bot(id, form.title, form.text, form.count, form.targetCount, form.status, this.mode, form.list, form.tags, this.flag, form.length, pinned, currentTimeMillis, binding);
         boolean exists = bot != null;
         WalletSessionViewModel model = this.viewModel;
         // exists is true exactly when a template was given, which tells saveBotSettings whether it
         // is updating or adding.
         WalletUtilsKt.saveBotSettings(model, record, exists);
-        if (!((Boolean) this.dateState.getValue()).booleanValue()) {
-            // The upload runs only when dateState is false. It stores the byte array under "bot/"
-            // plus the id; for example, id "x" gives "bot/x".
-            ImageComposables.uploadAvatar(model, "bot/".concat(id), (byte[]) this.dataState.getValue());
+        if (!form.skipsUpload) {
+            // The upload runs only when dateState was false at the start. It stores the byte array
+            // under "bot/" plus the id; for example, id "x" gives "bot/x".
+            ImageComposables.uploadAvatar(model, "bot/".concat(id), form.avatar);
         }
         if (bot != null) {
             model.navigateBack();
         } else {
             model.category.setValue("all");
-            String currentText = (String) this.textState.getValue();
-            // Reads textState again instead of reusing text, then opens Chat for the new id and
-            // targetCount.
-            WalletSessionViewModel.pushScene$default(model, Page.Chat, currentText, targetCount, null, id, null, 40);
-            // The reply is sent only when the asset is valid for targetCount and the request's
-            // chain equals that same targetCount.
-            if (PaymentUtilsKt.isValidAddressOrNative(asset, targetCount) && this.request.chain == targetCount) {
-                WalletUtilsKt.handleSendReply(model, record, asset, 12);
+            // Opens Chat for the new id with the same text and targetCount as the saved record.
+            WalletSessionViewModel.pushScene$default(model, Page.Chat, form.text, form.targetCount, null, id, null, 40);
+            if (form.sendsReply) {
+                WalletUtilsKt.handleSendReply(model, record, form.asset, 12);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The form and request values of one save. Each state is read at most once, when the instance
+     * is built.
+     */
+    private static final class FormValues {
+        final String title;
+        final String text;
+        final int count;
+        final int targetCount;
+        final String status;
+        final List list;
+        final List tags;
+        final int length;
+        final boolean skipsUpload;
+        final byte[] avatar;
+        final String asset;
+        final boolean sendsReply;
+
+        FormValues(SaveRecordCoroutine source) {
+            this.title = PaymentUtilsKt.titleClean((String) source.titleState.getValue());
+            Intrinsics.d(this.title, "titleClean(...)");
+            this.text = (String) source.textState.getValue();
+            this.count = source.countState.h();
+            // When isReply is false, targetCount is the same value as count. Only replies take
+            // targetCount from altCountState.
+            this.targetCount = source.isReply ? source.altCountState.h() : this.count;
+            this.status = (String) source.statusState.getValue();
+            this.list = (List) source.listState.getValue();
+            this.tags = (List) source.tagsState.getValue();
+            this.length = source.lengthState.h();
+            this.skipsUpload = ((Boolean) source.dateState.getValue()).booleanValue();
+            // The bytes are needed only when an upload follows.
+            this.avatar = this.skipsUpload ? null : (byte[]) source.dataState.getValue();
+            this.asset = source.request.asset;
+            // Only a new record can send the reply, and only when the asset is valid for
+            // targetCount and the request's chain equals that same targetCount.
+            this.sendsReply = source.template == null && PaymentUtilsKt.isValidAddressOrNative(this.asset, this.targetCount) && source.request.chain == this.targetCount;
+        }
+    }
 }
